Paging on the daily-report task picker is unreliable. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the freshly cleared list and advances the page counter, so rows show up twice or out of order. Once the server returns an empty page, load-more stays enabled and each pull asks for the same page again and repeats the toast. And after "select all", rows from later pages are left unticked even though the button offers to cancel. Paging should stay consistent with the list and with select-all.

The screen pages tasks into `mListDatas` through `getData`, which sends the current `page` and, in its success callback, increments `page` and appends the returned list whenever that list is non-empty. `onRefresh` calls `clearData`, which resets `page` to 1, replaces `mListDatas` with a new list, empties `multiSelectTask` and turns `isChooseAll` off, then calls `getData`. `onLoadMore` just calls `getData`. Nothing ties a response to the request that produced it, and nothing records whether a request is still out.

That gap causes the first problem. Suppose page 1 brought 10 tasks, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down: `clearData` sets `page` to 1 and installs an empty list, and a request for page 1 goes out. If the page-2 answer lands first, the callback sees a non-empty list, bumps `page` to 2 and appends page-2 tasks at positions 0 to 9. Then the page-1 answer bumps `page` to 3 and appends page-1 tasks at positions 10 to 19. The list now reads page 2 before page 1, and the next load-more asks for page 3. If the answers arrive in the other order, page 2 is still appended to the new list, only in the right order. Either way the counter and the contents describe a list the user never asked for. Two load-mores fired quickly have the same flaw on a smaller scale: both requests carry the same `page` value, so the same tasks are appended twice.

The second problem is the end of the data. When a page comes back empty, the callback shows "没有更多数据！" and leaves `page` alone, and the comment there even notes that a later load-more asks for the same page again. But `refreshList` calls `setPullLoadEnable(true)` after every response, so the footer stays live. With 20 tasks in two pages, `page` ends at 3. Each further pull asks for page 3, gets nothing back and shows the toast again, and this repeats indefinitely.

The third problem concerns select-all across pages. The select-all branch of `onClick` fills `multiSelectTask` with keys "0" to "n-1" for whatever is loaded at that moment and relabels the button as cancel. A later load-more appends rows at higher positions, and nothing adds them to the map. With 10 rows selected and 10 more loaded, the map still holds "0" to "9", the button still says cancel, and "next" sends only ten ids. The comment in that branch already admits that pressing select-all on an empty list adds nothing, and nothing makes up for it when rows arrive later.

For the stale responses I use a generation counter, `mGeneration`, which `onRefresh` increments before it calls `clearData`. `getData` copies the value into a final local before the request goes out, and both callbacks return at once if it no longer matches. I prefer this to cancelling the HTTP call because `getData` only creates a handler and passes it to `DailyReportAPI`, and I have no cancel handle in these lines. The generation check needs nothing from the network layer. It also keeps `refreshList` from running for a dead request. That matters because `refreshList` stops both spinners and hands the adapter the current list, so a stale failure arriving during a refresh would stop the refresh spinner while the new page-1 request is still loading.

For duplicate load-mores I use a `mLoading` flag. `getData` sets it, and the callbacks of the current generation clear it. `onLoadMore` checks it and, if a request is already out, only calls `stopLoadMore` so the footer does not spin without end, then returns. `clearData` also clears the flag, because once the generation moves on, the old request no longer counts as loading this list. `onRefresh` does not check the flag: a refresh should always win, and the generation check already discards whatever it overtakes. I considered locking pull-to-refresh while a load-more runs, but that blocks the user for the sake of a request that no longer matters.

For the end of the data, a `mHasMore` flag starts true and `clearData` resets it to true. The empty-page branch sets it to false before the existing toast, and `refreshList` passes it to `setPullLoadEnable` instead of the literal `true`. A load-more that slips through anyway also returns early in `onLoadMore`. After that empty page-3 answer, the footer disappears and stays off until the next pull-down, which resets the flag. I keep the toast text unchanged. A failed request or a response with an error code leaves `mHasMore` unchanged, so the user can pull again after a network error. Only a clean empty list counts as the end.

For select-all across pages, the success callback records `mListDatas.size()` before the append. If `isChooseAll` is on, it then puts the new positions into `multiSelectTask`, keyed by `String.valueOf(i)` as in the select-all loop and, as far as I know, in the adapter, which checks `containsKey(String.valueOf(position))`. Continuing the example, start is 10, the list grows to 20, and keys "10" to "19" join "0" to "9", so "next" sends twenty ids. I prefer this to resetting `isChooseAll` when a page arrives. Resetting would silently drop the user's choice and make the cancel label wrong in the other direction. This way the label and the map agree. The adapter probably redraws the ticks when `refreshList` hands it the list through `setmListDatas`, so I add no separate `notifyDataSetChanged` there.

This also changes the empty-list case of the select-all branch. If the user taps select-all before the first page has arrived, the label switches to cancel, nothing is added yet, and the rows are ticked when the page lands. The comment there currently says only that no entry is added, so I extend it to say that rows arriving later are added as their page loads. That case can come from a load that is already in flight or from a later load-more, but not from a refresh, because `onRefresh` turns `isChooseAll` off in `clearData` before requesting.

Several comments describe behaviour that changes. The `page ++` comment says an empty page lets a later load-more ask for the same page again, which will no longer happen, so it now says load-more turns off until the next refresh. The comment in `refreshList` about load-more becoming enabled after the first response now adds that it stays enabled only while the server still has pages. The comment before the final `refreshList()` in `onSuccess` says it runs after success, an error code or a parse failure alike. That stays true, but only for the current generation, so I qualify it.

The ordering inside `onSuccess` matters. The stale check comes first, before the parse, so a dead response cannot toast "网络异常！" or "没有更多数据！" over the new list. `mLoading = false` comes next and sits outside the try block, so a parse failure cannot leave the flag stuck and block load-more for good.

Some things do not change. `multiSelectTask`, `isChooseAll`, `xListView`, `mAdapter` and `onRefresh` keep their names and public visibility, since the adapter and the test reach into them. `onRefresh` still empties the selection synchronously, so the existing test that calls it and then asserts that `multiSelectTask` is empty still holds. The request parameters, their names and the toast texts stay exactly as they are.

A test should pin down three things. First, calling `onRefresh` while a load-more is outstanding, and delivering the old response after the new one, leaves only the page-1 rows and leaves `page` at 2. Second, after an empty page, `onLoadMore` sends no request until `onRefresh` is called. Third, with select-all on, a load-more that adds two rows grows `multiSelectTask` by exactly those two position keys. A test of two load-mores in quick succession should also show one request, not two, for the same page.

I do not touch the order of the ids built from the HashMap in the "next" branch. Its comment already documents that order, and it belongs to another concern. I also keep the filter fields, which `clearData` resets, as they are.

@@ -61,6 +61,21 @@
 	 */
 	public HashMap<String, TaskBase> multiSelectTask = new HashMap<String, TaskBase>();
 	public boolean isChooseAll = false;
+	/**
+	 * Bumped by every refresh. A response carrying an older generation belongs to a list that has
+	 * since been thrown away and is ignored.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request for the current generation is outstanding, so a second load-more does
+	 * not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Turns false once the server answers with an empty page; load-more stays off until the next
+	 * refresh.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -87,12 +102,16 @@
 	
 	public void onRefresh(){
 		xListView.showFresh();
+		// Any response still on its way belongs to the old list and must not land in the new one.
+		mGeneration ++;
 		clearData();
 		getData();
 	
 	}
 	
 	private void getData() {
+		mLoading = true;
+		final int generation = mGeneration;
 		RequestParams request = new RequestParams();
 		request.put("projectId", mStrProId);
 		request.put("expireDate", mStrEndTime);
@@ -107,30 +126,49 @@
 			
 			@Override
 			public void onSuccess(String responseContent) {
+				// A refresh started after this request has replaced the list; this page belongs to
+				// the old one and is dropped.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				// 在这里给ListView赋值
 				try {
 					TaskListResult taskData = JSON.parseObject(responseContent, TaskListResult.class);
 					if (taskData.getErrorCode() == null) {
 						if(taskData.getList() != null && taskData.getList().size() > 0){
 							// Example: page 1 returns 10 tasks, so page becomes 2 and the next
-							// load-more asks for page 2. An empty page leaves the counter alone,
-							// so a later load-more asks for the same page again.
+							// load-more asks for page 2. An empty page leaves the counter alone
+							// and turns load-more off until the next refresh.
+							int start = mListDatas.size();
 							page ++;
 							mListDatas.addAll(taskData.getList());
+							// While select-all is on, rows arriving on a later page are ticked too,
+							// under the same position keys as the rest of the selection.
+							if (isChooseAll) {
+								for (int i = start; i < mListDatas.size(); i++) {
+									multiSelectTask.put(String.valueOf(i), mListDatas.get(i));
+								}
+							}
 						}else{
+							mHasMore = false;
 							showToast("没有更多数据！");
 						}
 					}
 				} catch (Exception e) {
 					showToast("网络异常！");
 				}
-				// Runs after success, a server error code or a parse failure alike, so the list's
-				// loading state always ends.
+				// Runs for the current list after success, a server error code or a parse failure
+				// alike, so the list's loading state always ends.
 				refreshList();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				refreshList();
 			}
 		}));
@@ -140,8 +178,9 @@
 	private void refreshList() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// Load-more is enabled only after the first response has come back.
-		xListView.setPullLoadEnable(true);
+		// Load-more is enabled only after the first response has come back, and only while the
+		// server still has pages.
+		xListView.setPullLoadEnable(mHasMore);
 		// The adapter must be handed the list again because clearData replaces mListDatas with a
 		// new instance.
 		mAdapter.setmListDatas(mListDatas);
@@ -157,6 +196,9 @@
 		sort = "createDate";
 		orderBy = "DESC";
 		page = 1;
+		mHasMore = true;
+		// The request of the previous generation no longer counts as loading this list.
+		mLoading = false;
 		// A new list, not a clear, so the adapter keeps showing the old rows until refreshList
 		// passes it this one.
 		mListDatas = new ArrayList<TaskBase>();		
@@ -168,6 +210,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// 上一页还没回来，或已经没有更多数据时不再发请求
+		if (mLoading || !mHasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 	@Override
@@ -182,8 +229,8 @@
 			}else {
 				isChooseAll = true;
 				mSelectAllBtn.setText(com.welvivia.android.R.string.cancel);
-				// With nothing loaded the flag and label still switch to cancel, but no entry is
-				// added.
+				// With nothing loaded the flag and label still switch to cancel and no entry is
+				// added now; rows that arrive later are added as their page loads.
 				if (mListDatas.size() > 0) {
 					multiSelectTask.clear();			
 					for (int i = 0; i < mListDatas.size(); i++) {
